The component presentation meta worker accepts whatever it is given and only fails, if at all, deep inside deploy or undeploy. A deploy worker built with a missing presentation or template meta fails later with a bare NullPointerException. An undeploy worker built with a zero or negative publication, component or template id goes ahead against ids that cannot exist and reports nothing. Separately, if the presentation count lookup returns null, undeploy crashes after the presentation has already been removed. Invalid input should be rejected clearly when the worker is created, and an unknown count should leave the template meta in place rather than fail.

The worker has two modes, chosen by which constructor builds it. The deploy constructor stores a ComponentPresentationMeta and a TemplateMeta. The undeploy constructor stores plain int ids for namespace, publication, component, template and item type. Neither constructor checks anything. The values sit in fields until the transaction runs doDeploy or doUnDeploy, and only then does bad input show up, or fail to.

In deploy mode the first thing doDeploy does is call tMeta.getPublicationId(), and right after that cpMeta.getPublicationId(). A null in either field ends in a NullPointerException there, with no hint of which meta was missing or who supplied it. The worker is built in the handler, from mappedMeta, tMeta and the transaction id, and is queued on the transaction. The failure therefore appears far from the code that made the mistake.

In undeploy mode the ids go straight into cpMetaDAO.remove(publicationId, componentId, templateId) and then into findCPMetaCount. Take a worker built with template id 0. The remove probably matches nothing. The count for template 0 is then very likely 0, so templateMetaDAO.remove(publicationId, 0, ItemTypeSelector.TEMPLATE) runs as well. Nothing is thrown and the undeploy looks successful, although nothing real was undeployed. The same happens with a component id or publication id of 0 or below. Item ids in this storage start at 1, so such values can only come from a broken URI or mapping upstream. Silently accepting them hides that bug.

The third gap is already described in the comment next to the count check. findCPMetaCount returns a Long, and `cpMetas == 0L` unboxes it, so a null return throws NullPointerException. The timing matters: it happens after cpMetaDAO.remove has already run. The presentation is gone, and the undeploy then fails on a question about whether its template can go too.

For the constructors I want the check at creation time, not inside doDeploy or doUnDeploy. Creation time is where the caller's mistake happens, and an exception there points at the handler line that built the worker. One alternative is throwing ProcessingException from the do-methods, but I don't know which constructors that exception offers, and it would still fire late. IllegalArgumentException is the standard signal for a bad argument, and it needs no import. The trade-off is that the constructors now throw for input they used to accept. Every such input is one that could only fail or do nothing later, so callers that pass real metas and URI ids are unaffected.

I will put the checks in two small private static helpers next to the constructors, so each field assignment reads as a single line. requireMeta takes a value and a readable name and throws if the value is null. requirePositiveId throws if the id is zero or negative. Each returns its argument, so the constructors stay as straight assignments. The messages name the offending field and, for ids, the value, for example "Invalid template id for component presentation undeploy: 0".

The namespace id and the item type are deliberately left alone. The namespace id is stored but never used in this worker's storage calls, and I have no basis for saying 0 is invalid for it. The item type is likewise only stored. Only the three ids that drive the remove and count calls are checked: publication, component and template. The deploy javadoc still holds, because in deploy mode the id fields still stay 0. I will add the thrown exception to that javadoc and give the undeploy constructor a matching one.

For the null count there are two reasonable responses: throw, or keep the template. Throwing would abort the undeploy after the presentation row is already removed, and I can't tell from here how that partial state gets rolled back. Keeping the template meta is the safe choice. An unused template row does little harm and a later undeploy can clean it up, whereas removing a template that presentations may still point at breaks them. So the condition becomes `cpMetas != null && cpMetas.longValue() == 0L`. The template is removed only when the DAO positively reports zero remaining presentations. The existing comment about the NullPointerException becomes false with this change, so I will replace it with one that explains why a null count keeps the template.

Two examples compare the old and new behaviour. First, an undeploy worker for publication 5, component 100, template 0. Today it is created without complaint and quietly does nothing useful. After the change, construction throws IllegalArgumentException naming the template id and the value 0. Second, an undeploy for publication 5, component 100, template 20, where the count lookup returns null. Today the presentation is removed and then the worker throws NullPointerException. After the change the presentation is removed, the template meta for 20 stays, and doUnDeploy returns normally. When the count is a real 0 the template is still removed, as before, and a count of 3 still keeps it.

Tests should cover the following. The deploy constructor throws for a null presentation meta and for a null template meta, and works for two real metas. The undeploy constructor throws for 0 and for -1 in each of publication, component and template id. It accepts 0 for namespace id and item type. For doUnDeploy with stubbed DAOs, a count of null must not call templateMetaDAO.remove, a count of 0 must call it once with the publication id, the template id and ItemTypeSelector.TEMPLATE, and a positive count must not call it.

Nothing else in the class needs to change. The JPA branch in doDeploy, which clears the template link on the presentation meta, and the order of storing the template before the presentation are both untouched. The field names and both constructor signatures stay the same, so the handler code that builds these workers compiles exactly as it does now.

@@ -30,16 +30,24 @@
 
     /**
      * Deploy mode: only cpMeta and tMeta are set, and the int id fields stay 0.
+     *
+     * @throws IllegalArgumentException if the component presentation meta or the template meta is null,
+     *                                  because deploying stores both of them
      */
     public ComponentPresentationMetaWorker(final ComponentPresentationMeta theCPMeta,
                                            final TemplateMeta theTemplateMeta,
                                            final String theTransaction) {
         super(DeployMode.DEPLOY, theTransaction);
-        this.cpMeta = theCPMeta;
-        this.tMeta = theTemplateMeta;
-
+        this.cpMeta = requireMeta(theCPMeta, "component presentation meta");
+        this.tMeta = requireMeta(theTemplateMeta, "template meta");
     }
 
+    /**
+     * Undeploy mode: only the int id fields are set, and cpMeta and tMeta stay null.
+     *
+     * @throws IllegalArgumentException if the publication, component or template id is zero or negative,
+     *                                  since such an id cannot match a stored component presentation
+     */
     public ComponentPresentationMetaWorker(final int theNamespaceId,
                                            final int thePublicationId,
                                            final int theComponentId,
@@ -49,10 +57,24 @@
         super(DeployMode.UNDEPLOY, theTransaction);
 
         this.namespaceId = theNamespaceId;
-        this.publicationId = thePublicationId;
-        this.componentId = theComponentId;
-        this.templateId = theTemplateId;
+        this.publicationId = requirePositiveId(thePublicationId, "publication id");
+        this.componentId = requirePositiveId(theComponentId, "component id");
+        this.templateId = requirePositiveId(theTemplateId, "template id");
         this.itemType = theItemType;
+    }
+
+    private static <T> T requireMeta(final T theMeta, final String theName) {
+        if (theMeta == null) {
+            throw new IllegalArgumentException("Missing " + theName + " for component presentation deploy");
+        }
+        return theMeta;
+    }
+
+    private static int requirePositiveId(final int theId, final String theName) {
+        if (theId <= 0) {
+            throw new IllegalArgumentException("Invalid " + theName + " for component presentation undeploy: " + theId);
+        }
+        return theId;
     }
 
     @Override
@@ -92,9 +114,11 @@
         //when undeploying component presentation data, if the last remaining data is removed, the template meta data is removed as well
         cpMetaDAO.remove(this.publicationId, this.componentId, this.templateId);
         // The count is taken after the remove, so it no longer includes the removed presentation.
-        // Unboxing for the 0L comparison throws NullPointerException if the DAO returns null.
+        // A null count means the DAO cannot tell how many presentations remain. The template meta is
+        // then kept, because removing a template that presentations may still refer to does more harm
+        // than leaving an unused template behind.
         Long cpMetas = cpMetaDAO.findCPMetaCount(this.publicationId, this.templateId);
-        if (cpMetas == 0L) {
+        if (cpMetas != null && cpMetas.longValue() == 0L) {
             templateMetaDAO.remove(this.publicationId, this.templateId, ItemTypeSelector.TEMPLATE);
         }
     }
